A command descriptor loses its command and its item mapping element when it is serialized. Afterwards a null command looks exactly like one that was never configured, which callers treat as a configuration error. A deserialized descriptor should remember that it had these parts and which class the command was. It should say which of them were lost, and be able to take them back from a matching configured descriptor without accepting a different command class or mapping file. Existing getters and setters keep their results. Descriptors serialized by an earlier build need not stay readable.

The descriptor keeps its command and its item mapping element as transient state, and the comments on both setters say so: after deserialization each is null until somebody sets it again. The setters only store the reference, so nothing else records that a value was ever there. The constructor comment adds that the command may legitimately be null, and that callers such as the admin page read a null command on an existing descriptor as a configuration error. So one null carries two meanings, and the descriptor has nothing with which to separate them.

Take a descriptor built with a command of class example.UpdateOrder. Before serialization getCommand returns that object; after a round trip it returns null. A descriptor built with null also returns null, before and after. Today those two are indistinguishable. With the class name kept beside the command, the first reports example.UpdateOrder and says its command is lost, while the second reports a null class name and says nothing is lost. getCommand itself still answers null in both cases, so the admin servlet, which calls it on the query, get, update, add and remove descriptors, sees what it sees now.

The obvious alternative is to drop the transient marking and serialize the command and the element themselves. I don't want that. A command is a live object that probably holds connections or other resources, and nothing here promises that it can be serialized, so a descriptor that serializes today could start to fail. Recording a small fact about each part is enough: a class name for the command, and a flag for the element, since nothing needs the element's class.

Both facts belong in the setters, because the constructor already goes through setCommand. Setting null explicitly clears the fact as well. That keeps a deliberate reset apart from a loss: a caller who passes null has removed the part, and the descriptor should not claim that it went missing. Because the class name and the flag are ordinary serialized fields, a descriptor that is serialized a second time while still incomplete continues to report the loss.

Knowing about the loss is only half useful if every caller then has to work out the repair, so the descriptor also gets restoreFrom, which takes a configured descriptor and fills in only what is lost. The command is accepted only when the class names are equal, and the element only when the mapping file names are equal and not null. With example.UpdateOrder lost and a donor holding example.AddOrder, the command stays null and the method returns false; with a donor holding example.UpdateOrder, the donor's command is taken and, provided the element is not lost either, the result is true. A part that is already present is never overwritten.

One trap is a donor that has itself been deserialized. Its class name matches but its command is null, and passing that null to setCommand would wipe the remembered name and make the loss look like a missing configuration. The donor must therefore not have lost its own command, and its element must be non-null. A matching class name is also not proof of identity: two operations may use the same command class with different settings. I leave it to the caller to pass the descriptor for the same operation, and the method comment says so.

Serialization compatibility needs a decision. There are two new serialized fields and several new public methods, and unless a serialVersionUID is declared the computed one changes, so streams from an earlier build are refused. That is acceptable as long as descriptors only travel between processes running the same build, which is probably the case but should be checked before a rolling deployment.

Tests should pin down the round trip for a descriptor with a command and an element, and for one built with null, checking that only the first reports losses. They should also cover an explicit null after a real value, a donor with another command class, a donor with another mapping file, a donor that is itself incomplete, and a second round trip before restoring. The commands used there should be non-serializable, to show that the object itself never enters the stream.

@@ -10,6 +10,9 @@
  * All information on this class is available during the configuration
  * phase or by calculation from the information in the configuration
  * phase, so it doesn't need to be transaction sensitive.
+ *
+ * The command and the item mapping element are not serialized. A deserialized
+ * descriptor reports them as lost, and restoreFrom can fill them in again.
  */
 public class IntegrationRepositoryCommandDescriptor implements Serializable 
 {
@@ -31,8 +34,22 @@
      * Transient: the command is not serialized, so a deserialized descriptor has a null command
      * until it is set again.
      */
-    public void setCommand(Command pCommand) { mCommand = pCommand; }
+    public void setCommand(Command pCommand)
+    {
+        mCommand = pCommand;
+        mCommandClassName = (pCommand == null) ? null : pCommand.getClass().getName();
+    }
     public Command getCommand() { return mCommand; }
+
+    /**
+     * The class name of the command last set, or null if that was null. This is serialized.
+     */
+    private String mCommandClassName;
+    public String getCommandClassName() { return mCommandClassName; }
+    /**
+     * True if a command was set but did not survive serialization.
+     */
+    public boolean isCommandLost() { return mCommand == null && mCommandClassName != null; }
 
     /**
      * This contains the value to return if the command times out
@@ -58,8 +75,21 @@
     /**
      * Transient, like the command, so it is null after deserialization.
      */
-    public void setItemMappingElement(ItemMappingElement pItemMappingElement) { mItemMappingElement = pItemMappingElement; }
+    public void setItemMappingElement(ItemMappingElement pItemMappingElement)
+    {
+        mItemMappingElement = pItemMappingElement;
+        mItemMappingElementSet = (pItemMappingElement != null);
+    }
     public ItemMappingElement getItemMappingElement() { return mItemMappingElement; }
+
+    /**
+     * Whether the item mapping element last set was not null. This is serialized.
+     */
+    private boolean mItemMappingElementSet;
+    /**
+     * True if an item mapping element was set but did not survive serialization.
+     */
+    public boolean isItemMappingElementLost() { return mItemMappingElement == null && mItemMappingElementSet; }
 
     /**
      * Simple constructor
@@ -70,4 +100,23 @@
         // existing descriptor as a configuration error.
         setCommand(pCommand);
     } // end constructor
+
+    /**
+     * Fills in the lost parts from a configured descriptor for the same operation. The command
+     * is taken only if its class matches, the item mapping element only if the mapping file does.
+     * @return true if no part is lost any more
+     */
+    public boolean restoreFrom(IntegrationRepositoryCommandDescriptor pConfigured)
+    {
+        // A null from a descriptor that is itself incomplete must not clear what we remember.
+        if (isCommandLost() && !pConfigured.isCommandLost()
+            && mCommandClassName.equals(pConfigured.getCommandClassName()))
+            setCommand(pConfigured.getCommand());
+
+        if (isItemMappingElementLost() && pConfigured.getItemMappingElement() != null
+            && mMappingFile != null && mMappingFile.equals(pConfigured.getMappingFile()))
+            setItemMappingElement(pConfigured.getItemMappingElement());
+
+        return !isCommandLost() && !isItemMappingElementLost();
+    }
 } // end of IntegrationRepositoryCommandDescriptor CLASS
